When the province list cannot be loaded during KYC, the user sees a brief toast and the whole form closes, even if the cause was a momentary network drop. A failed province load should go through the usual error handling: the user can try the same country again, or cancel and stay on the nationality picker with a working submit button. Only other failures should end the form, after a message the user has to acknowledge. Also, failures in loading the earlier submission or the disability types can show an empty message; they should always say what could not be loaded.

The province request reacts to every failure in one way. Its `onError` shows a toast reading "Could not get province data for " plus the country code, then calls `finish()`. The throwable `e` is never looked at, so a dropped connection and a real server fault are treated alike. The user is thrown out of the form at its very start and has to open it again to get a second attempt.

The other two error callbacks involved here already behave better. Both act on a code handed to a callback, and both treat `ExceptionHandler.CANCEL` as its own case: the disability types callback simply returns, while the earlier-submission callback finishes. So the handling I want for provinces exists in this activity, and the province request is the odd one out. I route its error through `ExceptionHandler.handleException` as well, rather than adding an automatic retry or a province-specific dialog, because the user then meets the same choices at each loading step.

On `RETRY` I call `fetchProvinceList(countryCode)` with the code that failed. That matters because an IN result chains to the NP request. If IN has loaded and NP fails, only NP needs to be asked for again; restarting from IN would repeat work that has already succeeded. On `CANCEL` I do nothing further, which leaves the picker as it is, matching the quiet return in the disability types callback. Finishing on cancel, as the earlier-submission callback does, would be the wrong model here, since the picker is still a sensible place to be.

For cancel to be of any use, the submit button has to come back to life. `fetchProvinceList` starts with `nationalitySubmit.setBusy(true)`, and its `onError` never clears that, which is harmless only as long as the activity is finishing anyway. I therefore clear it first thing in `onError`, before the handler runs. A retry sets it again on entering the method, so the button is busy only while a request is under way.

Take a failed request for "NP". Today the toast says "Could not get province data for NP" and the activity finishes, whatever the cause. With the new handling, `RETRY` asks for NP again, `CANCEL` leaves the button idle, and any other code shows an alert titled "Error" with that same sentence, whose OK finishes the activity. I keep the sentence because it names the country, which a raw exception message probably would not.

The second weakness is in the text of the other two callbacks. Both pass `e.getMessage()` straight to the user, and a throwable may carry no message at all. For a disability types failure with a null message, the alert today has the title "Error" and nothing useful under it; afterwards it reads "Could not get disability types". If the message is "timeout", the alert says "timeout" both before and after. The earlier-submission toast gets the same treatment, with "Could not load the earlier submission" as its substitute. An empty string counts as missing too, since it tells the user no more than null does.

The final alert is now needed in two places, so I move it into one small method that keeps the title, the OK button and the non-cancellable setting, and I put the choice of message in another. The province callback was the user of `QuickUI` in this class, so its import goes as well. The comment on `fetchProvinceList` promises a toast and an exit on any error, so it has to describe the three outcomes instead.

A test should pin down the province outcomes with a repository that fails: `RETRY` issues a second request with the same country code, `CANCEL` leaves the activity unfinished with the submit button idle, and another code finishes only after OK. It should also fail NP after a successful IN and check that IN is not requested twice. For the texts, a null message, an empty one and a real one cover the cases. How the handler picks its codes for a given exception is decided elsewhere, and it still has to be checked that a plain network failure does offer a retry.

@@ -49,7 +49,6 @@
 import com.eltelor.utils.exceptions.ExceptionHandler;
 import com.eltelor.utils.reflection.Reflect;
 import com.eltelor.utils.ui.AlertDialog;
-import com.eltelor.utils.ui.QuickUI;
 import com.eltelor.utils.ui.UIFragmentActivity;
 
 import io.reactivex.Observable;
@@ -299,7 +298,7 @@
                             } else if( resp == ExceptionHandler.CANCEL ) {
                                 finish();
                             } else {
-                                Toast.makeText(KYCDetailsRegistrationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(KYCDetailsRegistrationActivity.this, messageOrDefault(e, "Could not load the earlier submission"), Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         });
@@ -558,9 +557,29 @@
     }
 
     /**
+     * Text to show for a failure: the exception's own message, or fallback when it carries none.
+     */
+    private String messageOrDefault(Throwable e, String fallback) {
+        return TextUtils.isEmpty(e.getMessage()) ? fallback : e.getMessage();
+    }
+
+    /**
+     * The alert cannot be cancelled, so OK is the only way on, and it finishes the activity.
+     */
+    private void showErrorAndFinish(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("OK", (d,x) -> finish())
+                .setCancellable(false)
+                .show();
+    }
+
+    /**
      * Loads the provinces for countryCode as name/value pairs of provinceName and id. An IN result
-     * chains to the NP request, and the NP result ends in startForm. Any error shows a toast and
-     * finishes the activity.
+     * chains to the NP request, and the NP result ends in startForm. On error, RETRY repeats the
+     * call for the same country, CANCEL leaves the picker open, and anything else shows an alert
+     * whose OK finishes the activity.
      */
     private void fetchProvinceList( String countryCode ) {
         nationalitySubmit.setBusy(true);
@@ -590,8 +609,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        QuickUI.showToast(KYCDetailsRegistrationActivity.this, "Could not get province data for " + countryCode);
-                        finish();
+                        // Re-enables the submit button so it can be pressed again after a cancel.
+                        nationalitySubmit.setBusy(false);
+                        ExceptionHandler.handleException(KYCDetailsRegistrationActivity.this, e, code -> {
+
+                            if ( code == ExceptionHandler.RETRY ){
+                                fetchProvinceList(countryCode);
+                            } else if ( code != ExceptionHandler.CANCEL ) {
+                                showErrorAndFinish("Could not get province data for " + countryCode);
+                            }
+
+                        });
                     }
 
                     @Override
@@ -637,12 +665,7 @@
                             } else if ( code == ExceptionHandler.CANCEL ) {
                                 return;
                             } else {
-                                new AlertDialog.Builder(KYCDetailsRegistrationActivity.this)
-                                        .setTitle("Error")
-                                        .setMessage(e.getMessage())
-                                        .setPositiveButton("OK", (d,x) -> finish())
-                                        .setCancellable(false)
-                                        .show();
+                                showErrorAndFinish(messageOrDefault(e, "Could not get disability types"));
                             }
 
                         });
